The sendDTMFTone channel method plays only the first character of toneKey, yet it reports true, so a menu path or extension such as "12#" silently loses everything after '1'. We want every tone in the string played in order, with an audible gap between tones and a comma in a longer string acting as a two-second pause. A request made during a sequence should wait its turn. True then means accepted, not finished. Leftover tones must be dropped when the call is ended, a new one is placed or the engine detaches. One-character requests made while nothing is playing must behave as they do now.

The sendDTMFTone branch reads toneKey and reduces it with firstOrNull(), so at most one Char survives. If that Char and a session exist, it goes to session.linphoneCore.sendDtmf and the method answers true. The existing comment admits that "12" sends '1'. The answer is therefore misleading for any longer string, because Dart hears success while most of the input has been discarded.

A Dart caller could work around this by splitting the string and calling once per character with its own timers. That puts the timing on the far side of an asynchronous channel, and nothing on this side would stop the remaining tones once the call is over. The plugin already holds the session and handles endCall and placeCall, so it is the natural owner of a sequence.

Calling sendDtmf in a plain loop is the smallest possible change, but I don't trust it. All the tones would be issued within the same instant, and whether the core spaces them out is something I would have to check. Sleeping between tones is worse, since onMethodCall normally runs on the Android main thread and a sleep there would freeze the UI. A Handler on the main looper gives spacing without blocking, and it keeps the queue on a single thread, so no lock is needed.

I choose 250 milliseconds between the starts of two tones, which should leave a recognisable gap for most phone menus. A comma as a two-second pause follows the usual dial-string convention, and it matters because many menus need time before they accept an extension. Both values become private constants, so they are easy to tune without touching the channel contract.

The queue can be a plain String whose first character is the tone or pause in progress. Keeping that character in the queue until its delay has passed means that the queue is non-empty for exactly as long as something is playing. A request that arrives during the gap after the last tone, or during a trailing pause, then joins the end instead of colliding with it. If the character were removed as soon as it was sent, the queue would look idle too early.

One-character requests need care, because a keypad probably sends one per key press and a user can press faster than four keys a second. When the queue is empty and the string has length one, I pass the character straight to sendDtmf, exactly as the present branch does. That includes a lone comma, which goes to the core today and will still do so. A single key pressed while a sequence plays is appended, so it cannot cut into the middle of an extension.

Take "12#" with an active session. Under the present lines, toneKey becomes '1', sendDtmf receives '1', and the result is true, with '2' and '#' lost. Under the new lines '1' goes out immediately, '2' is due after 250 milliseconds and '#' after 500, while the result is still true and is returned as soon as '1' has been sent.

Now take "12,34". Today that also sends only '1'. With the queue, '1' goes out at 0 and '2' at 250 milliseconds. The comma takes its turn at 500 and holds the queue for 2000, so '3' follows at 2500 and '4' at 2750. If "5" arrives at 1000, it is appended and goes out at 3000, after '4' has had its own interval.

A queue brings a lifetime problem that the single tone never had. Leftover tones must not reach a call that the user has ended, so endCall clears them before it calls hangup. placeCall replaces sipCallSession with a new controller, so it clears them first as well; otherwise the old controller would go on receiving digits. When the engine detaches, Dart can no longer stop the sequence through this channel, so that path clears the queue too, and its comment has to say so. If the remote side hangs up, none of these paths runs by itself, so the remaining tones still go to the same core, just as a single tone would today; I expect that to be harmless, but it still has to be checked.

Failures differ between the first tone and the later ones. An exception from the first sendDtmf leaves onMethodCall just as it does now, and I want that unchanged. The queue is therefore assigned only after sendDtmf returns, so a failing core cannot leave the queue non-empty with no callback pending, which would swallow every later request. An exception inside a Handler callback would instead reach the main looper and could crash the app. Later tones are therefore sent inside a catch for Exception, in the same way as placeCall treats its setup failures, and the rest of the sequence is dropped.

Compatibility is otherwise straightforward. The method name, the toneKey argument and the Boolean result stay as they are, and a missing or empty string, or a missing session, still gives false with nothing sent. FlutterHost constructs SipCallingPlugin() with no arguments, and that keeps compiling because all the new state has initial values. Characters that are not DTMF keys are still passed to the core without checking, as the first character is today. The one intended difference for existing input is that a longer string now plays in full.

Tests should replace the core with a fake that records characters, and they should control the main looper's clock. I would pin the order and times for "12#" and "12,34", and check that two quick one-character requests on an idle queue are both sent without delay. Further cases should end the call, place another one and detach in the middle of a sequence, and assert that no more characters arrive. A last case should make sendDtmf throw on the first tone and then confirm that the next request is still sent.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.media.AudioManager
+import android.os.Handler
+import android.os.Looper
 import com.google.gson.Gson
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.plugin.common.MethodCall
@@ -29,6 +31,20 @@
      * fails.
      */
     var sipCallSession: SipCallController? = null
+
+    private val toneHandler = Handler(Looper.getMainLooper())
+    /**
+     * The tones and pauses still to be played. The first character is the one in progress and
+     * stays here until its delay has passed, so an empty string means that nothing is playing.
+     */
+    private var toneQueue = ""
+
+    private companion object {
+        // Time from the start of one queued tone to the start of the next.
+        const val TONE_INTERVAL_MS = 250L
+        const val TONE_PAUSE_MS = 2000L
+        const val TONE_PAUSE = ','
+    }
 
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
         appContext = flutterPluginBinding.applicationContext
@@ -42,7 +58,9 @@
     }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
-        // Only stops routing incoming calls; the stored session and its core stay as they are.
+        // Stops routing incoming calls and drops queued tones; the stored session and its core
+        // stay as they are.
+        cancelTones()
         channel.setMethodCallHandler(null)
     }
 
@@ -91,18 +109,20 @@
 
             "endCall" -> {
                 // With no session the hangup is skipped, but Dart still receives "Call ended".
+                cancelTones()
                 sipCallSession?.hangup("REASON_GENERAL");
                 result.success("Call ended")
             }
 
             "sendDTMFTone" -> {
-                // Sends only the first character, so "12" sends '1'; a missing or empty string
-                // gives null, and the method reports false.
-                val toneKey = call.argument<String?>("toneKey")?.firstOrNull();
+                // Plays every character in order, so "12" sends '1' and then '2'. True means that
+                // the tones were accepted, not that all have been played; a missing or empty
+                // string reports false.
+                val toneKeys = call.argument<String?>("toneKey").orEmpty()
                 // Copied to a local so the null check smart-casts the mutable property.
                 val session = sipCallSession
-                if (toneKey != null && session != null) {
-                    session.linphoneCore.sendDtmf(toneKey)
+                if (toneKeys.isNotEmpty() && session != null) {
+                    sendTones(session, toneKeys)
                     result.success(true);
                     return
                 }
@@ -121,6 +141,9 @@
      */
     fun placeCall(escortCallData: SipCallData, appContext: Context): Boolean {
         var status: Boolean
+
+        // Tones queued for the previous session must not outlive it.
+        cancelTones()
 
         // A new watcher for each call, so no connectivity state carries over from an earlier
         // session.
@@ -228,4 +251,45 @@
 
         return status
     }
+
+    /**
+     * Sends a single character at once when nothing is playing. Longer strings are played one
+     * character at a time, and anything that arrives meanwhile joins the end of the queue.
+     */
+    private fun sendTones(session: SipCallController, toneKeys: String) {
+        if (toneQueue.isNotEmpty()) {
+            toneQueue += toneKeys
+        } else if (toneKeys.length == 1) {
+            session.linphoneCore.sendDtmf(toneKeys[0])
+        } else {
+            playTones(session, toneKeys)
+        }
+    }
+
+    private fun playTones(session: SipCallController, toneKeys: String) {
+        val isPause = toneKeys[0] == TONE_PAUSE
+        if (!isPause) {
+            session.linphoneCore.sendDtmf(toneKeys[0])
+        }
+        // Assigned only after sendDtmf returns, so a failure leaves nothing queued.
+        toneQueue = toneKeys
+        val delayMs = if (isPause) TONE_PAUSE_MS else TONE_INTERVAL_MS
+        toneHandler.postDelayed({ playNextTone(session) }, delayMs)
+    }
+
+    private fun playNextTone(session: SipCallController) {
+        val remaining = toneQueue.drop(1)
+        toneQueue = ""
+        if (remaining.isEmpty()) return
+        try {
+            playTones(session, remaining)
+        } catch (e: Exception) {
+            // No channel call is waiting for this tone, so the rest of the sequence is dropped.
+        }
+    }
+
+    private fun cancelTones() {
+        toneHandler.removeCallbacksAndMessages(null)
+        toneQueue = ""
+    }
 }
